The row binding in the fruit blending adapter says the same things several times over. The quantity is checked for emptiness in two separate places and parsed twice, the choice between the two label colours is spelled out in full for both the minus and the plus label, and the two click handlers differ only in view id and event tag. A rule changed for one button is easily missed for the other. Please simplify this so each rule is stated once. Rows must look the same, and taps must post the same events as today.

The binding code treats minus and plus as two unrelated buttons, although they follow the same two rules. Each label is either C4 or fruit_tv_color, and each tap passes through ButtonUtils.isFastDoubleClick before an EventBusModel is posted. Both rules are written out in full for each label, so four nearly identical setTextColor calls and two nearly identical anonymous listeners sit in one method. What actually differs is small: a condition for the colour, and a view id plus a tag for the tap.

The quantity has the same problem. A first check that num is not empty guards the quantity text near the top, and a second identical check further down guards the colours. Inside the second one, num is parsed once for the minus condition and again for the cap comparison. A reader has to compare the two guards to see that text and colours always move together, which is the useful fact here: for an empty num, neither is touched.

I want to state that fact directly by putting the quantity text inside the single guard that also drives the colours. With num held in a local and its integer value in count, the minus condition is count>0 and the cap test compares count with the parsed max_buy. The text is then written after the image block instead of before it, but still within the same bind, so the row ends up with the same content. The existing comment speaks only of colours, so it has to cover the quantity text too.

For the colours, a small private method that takes the label and a boolean is enough. True means C4 and false means fruit_tv_color. The minus label passes count>0 straight in. The plus label is the inverse of being at the cap, so I name that condition atCap and pass its negation. The comment above it describes exactly when the plus label gets fruit_tv_color, and it stays correct as written.

The cap condition is where a careless simplification would change results. Today max_buy is parsed first and only afterwards compared as a string with "0". Replacing that with a numeric test such as a cap above zero looks tidier, but it is not equivalent. With num "0" and max_buy "00", the numbers match and the string is not "0", so the plus label gets fruit_tv_color today; a numeric test would give it C4. A negative cap equal to num would differ as well. I therefore keep the equality, the string comparison and their order.

Taking num "3" and max_buy "3", the present lines find 3>0 and give minus C4, then find 3 equal to 3 with a cap other than "0" and give plus fruit_tv_color. In the new lines count is 3, so minus is tinted with true and becomes C4, while atCap is true, so plus is tinted with false and becomes fruit_tv_color. With num "0" and max_buy "0", minus gets fruit_tv_color and plus gets C4 both before and after, because the string test keeps a "0" cap from ever counting as reached.

Malformed input should also fail as it does now. A non-empty num that is not an integer still throws from Integer.parseInt, and the quantity text is still set before that happens, since I write the text ahead of the parse. A max_buy that is not numeric still throws even when it plays no other part, because its parse stays on the left of the && and runs for every non-empty num. The minus label is still tinted before that parse. Adding tolerance for bad values would be a separate decision, so I leave it out.

For the taps, one private method can install the listener given the label, the view id, the tag and the item. I pass the id explicitly instead of reading it from the clicked view, so the value given to isFastDoubleClick is plainly the same R.id.food_minus or R.id.food_add as today. The tags "Fruit_Minus" and "Fruit_Add" stay literally unchanged, since subscribers probably match on those strings. The method runs on every bind, so each listener still captures the entry being bound, and the comment explaining that belongs with the method.

I considered a single method that handles both colour and click for a button. That does not fit, because the colours are skipped for an empty num while the listeners are installed regardless. Two narrow methods keep that difference visible in the binding code. Both can be private, and the constructor is untouched, so FruitBlendingActivity, which builds the adapter from a layout id and a list, needs no change.

A test should pin the colours for num "0", for num below the cap, for num at the cap, and for max_buy "0" and "00". It should also rebind a reused row with an empty num and check that the quantity text and both colours stay as they were, while a tap posts the newly bound entry. Finally, it should check that each label posts its own tag, since swapped arguments are the likeliest slip in this kind of consolidation.

@@ -40,9 +40,6 @@
         TextView foodName = helper.getView(R.id.food_name);
         TextView foodPrice = helper.getView(R.id.food_price);
         TextView foodNum = helper.getView(R.id.food_num);
-        if (!TextUtils.isEmpty(item.getNum())){
-            foodNum.setText(item.getNum());
-        }
 
         if (!DataSafeUtils.isEmpty(item.getImage())){
             ViewGroup.LayoutParams layoutParams = foodImg.getLayoutParams();
@@ -65,42 +62,40 @@
         TextView food_minus = helper.getView(R.id.food_minus);
         TextView food_add = helper.getView(R.id.food_add);
 
-        // Colours depend on num, which must parse as an integer when non-empty; with an empty num
-        // both labels keep whatever colour the reused row last had.
-        if (!TextUtils.isEmpty(item.getNum())){
-            if (Integer.parseInt(item.getNum())>0){
-                food_minus.setTextColor(mContext.getResources().getColor(R.color.C4));
-            }else{
-                food_minus.setTextColor(mContext.getResources().getColor(R.color.fruit_tv_color));
-            }
+        // The quantity text and both colours depend on num, which must parse as an integer when
+        // non-empty; with an empty num all three keep whatever the reused row last had.
+        String num = item.getNum();
+        if (!TextUtils.isEmpty(num)){
+            foodNum.setText(num);
+            int count = Integer.parseInt(num);
+            tintLabel(food_minus, count>0);
 
             // The plus label gets fruit_tv_color only at the cap: num "3" with max_buy "3"
             // matches, while max_buy "0" never does, so "0" acts as no cap. max_buy is parsed
             // before the "0" test, so it too must be numeric.
-            if (Integer.parseInt(item.getNum())==Integer.parseInt(item.getMax_buy())&&!item.getMax_buy().equals("0")){
-                food_add.setTextColor(mContext.getResources().getColor(R.color.fruit_tv_color));
-            }else{
-                food_add.setTextColor(mContext.getResources().getColor(R.color.C4));
-            }
+            String maxBuy = item.getMax_buy();
+            boolean atCap = count==Integer.parseInt(maxBuy)&&!maxBuy.equals("0");
+            tintLabel(food_add, !atCap);
         }
 
-        food_minus.setOnClickListener(new View.OnClickListener() {
+        postOnClick(food_minus, R.id.food_minus, "Fruit_Minus", item);
+        postOnClick(food_add, R.id.food_add, "Fruit_Add", item);
+    }
+
+    // An active label is drawn in C4, an inactive one in fruit_tv_color.
+    private void tintLabel(TextView label, boolean active) {
+        int colorRes = active ? R.color.C4 : R.color.fruit_tv_color;
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Listeners are reassigned on every bind, so the captured item is always this row's entry;
+    // taps that ButtonUtils.isFastDoubleClick reports for viewId are dropped.
+    private void postOnClick(TextView label, int viewId, String tag, FruitVO.DataBean.ListBean item) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Listeners are reassigned on every bind, so the captured item is always this
-                // row's entry; taps that ButtonUtils.isFastDoubleClick reports for this view id
-                // are dropped.
-                if (!ButtonUtils.isFastDoubleClick(R.id.food_minus)){
-                    EventBus.getDefault().post(new EventBusModel("Fruit_Minus",item));
-                }
-            }
-        });
-
-        food_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ButtonUtils.isFastDoubleClick(R.id.food_add)){
-                    EventBus.getDefault().post(new EventBusModel("Fruit_Add",item));
+                if (!ButtonUtils.isFastDoubleClick(viewId)){
+                    EventBus.getDefault().post(new EventBusModel(tag,item));
                 }
             }
         });
